The HTTP client currently runs every API call with no read timeout. If the server accepts an ordinary request and then goes silent, the call never completes and never fails, so the app cannot report an error or let the user try again.

Ordinary API calls should fail with the usual timeout exception once 60 seconds pass without any incoming data. Calls that carry file contents, meaning multipart or raw-body uploads and streamed downloads, must keep waiting without a limit, because they can be slow for legitimate reasons. Requests not made through a Retrofit interface should also behave as they do today.

`provideHttpClient` builds the one client that the Retrofit singleton keeps, and it calls `readTimeout(0, TimeUnit.MILLISECONDS)` on the builder. In OkHttp, zero means no limit, and the builder setting applies to every request that goes through the client. The comment beside it gives the intention: a slow response should not fail for lack of incoming data. That is sensible for a large upload that the server needs time to process, but the same setting also governs every small call that exchanges a few fields.

The cause is therefore the scope of the setting. When a connection is established and the request is sent, but no response bytes arrive, nothing on the reading side ever gives up. The thread or coroutine behind the call stays occupied, and the code waiting for the result gets neither a value nor an exception. On a mobile network, where a connection can die without being closed cleanly, this is a realistic state.

The simplest remedy is to replace the zero with a finite number for the whole client. I reject that because it would bring back the failure the zero was put there to avoid: a large upload whose response takes longer than the limit would fail after all its bytes were sent. A second client with its own timeout is also possible, but Retrofit takes a single client here, so I would have to split the API interface or build a second proxy. OkHttp already lets an application interceptor change the read timeout for one call through `chain.withReadTimeout`, and that fits a stack that is already assembled from interceptors.

The interceptor needs to know which kind of call it is handling. Retrofit tags each request it creates with an `Invocation`, which exposes the Java method that was called. From that method I can check for the `Multipart` and `Streaming` annotations and for a parameter whose type is `RequestBody` or a subclass of it. Those three checks cover file parts, streamed downloads and raw uploads. I prefer this to a list of paths or method names, because such a list would have to be updated with every new endpoint, whereas the declaration of the endpoint already says how it moves data.

I could also decide by the size of the request body, but that needs an arbitrary threshold, and a body read from a stream can report its length as unknown. It also says nothing about downloads, where the request is small and the response is large. The method declaration covers both directions.

The position in the interceptor chain matters. I add `ReadTimeoutInterceptor` before `RequestParamsInterceptor`, so it sees the request exactly as Retrofit created it, with the `Invocation` tag present whatever the later interceptor does to the request. The timeout set on the chain carries on to everything further down, so the network read still uses it. A request with no `Invocation`, such as one built by hand and passed to the client directly, proceeds unchanged with the client's zero timeout. That is the safe default, since I cannot tell what such a request transfers.

Take a form call with no file parameters, where the server accepts the request and then sends nothing. At present the timeout is 0, so the call waits indefinitely. With the interceptor the chain gets 60 seconds, and the read then fails with a `SocketTimeoutException`. Now take a `Multipart` upload whose response starts 90 seconds after the last byte is sent. Today it succeeds because the timeout is 0, and it still succeeds, because the interceptor passes that call on without touching the chain.

The 60 seconds limits each gap in the incoming data and not the total duration. An ordinary response that delivers some bytes every ten seconds for five minutes never reaches the limit. I choose a value well above OkHttp's default of 10 seconds because some small calls probably make the server do real work before it answers. Whether any non-file endpoint deliberately holds its response for more than a minute still has to be checked against the API interface. The new exception is an `IOException`, so callers that already handle network failures probably handle it too.

`provideHttpClient` is a public function, so I give the new parameter a default value and place it second. A Kotlin call that passes only the `RequestParamsInterceptor` still compiles, and it gets the new timeout as well. In the Koin module the interceptor has its own factory, and the client definition resolves both by type. The comment above the zero needs new wording, since it would otherwise claim that no slow response ever fails.

A test should build the interceptor with a one-second limit and use a small Retrofit interface against a local server that holds back its response. A plain method should fail with a timeout, while a `Multipart` method, a `Streaming` method and a method taking a `RequestBody` should all receive a response delayed by two seconds. One more case should send a hand-built request through the same client and confirm that it also waits for the delayed response.

@@ -1,5 +1,6 @@
 /*
- * Builds a Koin module that wires the app's HTTP stack: a RequestParamsInterceptor feeds an
+ * Builds a Koin module that wires the app's HTTP stack: a ReadTimeoutInterceptor, which limits how
+ * long ordinary calls wait for data, and a RequestParamsInterceptor feed an
  * OkHttpClient, which Retrofit uses with a Gson converter to create the FilemailApi proxy, and
  * ApiService is then resolved on top. The base URL is one named singleton read by both Retrofit
  * and the interceptor. Koin resolves definitions lazily by type, so the order of declarations
@@ -16,14 +17,24 @@
 import no.valtenor.filemail.app.services.api.apiKey
 import no.valtenor.filemail.app.services.api.ApiService
 import no.valtenor.filemail.app.services.di.API_BASE_URL_QUALIFIER
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 
 private const val API_URL = "https://www.filemail.com/api/"
+
+// Longest gap in incoming data that an ordinary API call accepts. It does not limit the total
+// duration of a call.
+private const val API_READ_TIMEOUT_SECONDS = 60
 
 val networkModule = module {
     // Retrofit-specific
@@ -31,7 +42,8 @@
     factory { RequestParamsInterceptor(get(), get(named(API_BASE_URL_QUALIFIER)), apiKey, provideSource(get()), provideSourceDetails()) }
     // This is a factory definition, but the Retrofit singleton resolves it once when first built
     // and keeps that client.
-    factory { provideHttpClient(get()) }
+    factory { provideHttpClient(get(), get()) }
+    factory { ReadTimeoutInterceptor(API_READ_TIMEOUT_SECONDS) }
     factory { provideGsonConverterFactory() }
     single(named(API_BASE_URL_QUALIFIER)) { API_URL }
     single { provideRetrofit(get(named(API_BASE_URL_QUALIFIER)), get(), get()) }
@@ -43,13 +55,16 @@
 fun provideGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
 fun provideHttpClient(
-    requestParamsInterceptor: RequestParamsInterceptor
+    requestParamsInterceptor: RequestParamsInterceptor,
+    readTimeoutInterceptor: ReadTimeoutInterceptor = ReadTimeoutInterceptor(API_READ_TIMEOUT_SECONDS)
 ): OkHttpClient {
     return OkHttpClient.Builder()
+        // First in the chain, so it sees the request exactly as Retrofit created it.
+        .addInterceptor(readTimeoutInterceptor)
         .addInterceptor(requestParamsInterceptor)
         .apply {
-            // Zero disables the read timeout, so a slow response never fails for lack of incoming
-            // data.
+            // Zero disables the read timeout, so a slow file transfer never fails for lack of
+            // incoming data. ReadTimeoutInterceptor sets a finite one for ordinary API calls.
             readTimeout(0, TimeUnit.MILLISECONDS)
             // Added after RequestParamsInterceptor, so it logs the request headers as that
             // interceptor passes them on. Bodies are not logged.
@@ -60,6 +75,30 @@
             }
         }
         .build()
+}
+
+/**
+ * Gives ordinary Retrofit calls a finite read timeout. Calls that move file contents, and requests
+ * that were not created by Retrofit, keep the read timeout of the client.
+ */
+class ReadTimeoutInterceptor(private val timeoutSeconds: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was created from.
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || movesFileContents(invocation)) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS).proceed(request)
+    }
+
+    private fun movesFileContents(invocation: Invocation): Boolean {
+        val method = invocation.method()
+        return method.isAnnotationPresent(Multipart::class.java) ||
+            method.isAnnotationPresent(Streaming::class.java) ||
+            method.parameterTypes.any { RequestBody::class.java.isAssignableFrom(it) }
+    }
 }
 
 fun provideRetrofit(
